Video candidates that differ only in resolution, codec or bitrate currently compare as equal, so whoever picks the best one gets an arbitrary winner. Offer callers an ordering that settles such ties by picture quality when the tracks fit the maximum limits, leaving today's comparison results unchanged.

compareCandidates builds one chain, from isFormatSupported to isTunneling, and returns its result. Its keys are about support, preference match, limits, format flags or a frame-rate threshold; pixelCount, codecRank and bitrate never enter. Two tracks of the same video that agree on all those keys therefore tie, however different they look. The selecting code then probably keeps whichever it met first.

I could append the three values to the existing chain, but then compareCandidates would stop returning 0 in cases where it does now, and a caller may well rely on that tie to apply its own rule. A separate static method, compareWithQuality, is safer: it asks compareCandidates first and passes on any non-zero answer, so preferences still outrank quality. On a tie it compares pixelCount, then codecRank, then bitrate. Bitrate goes last because it only compares fairly within one codec. I use the same plain int comparison that the chain already applies to mimeMatchScore, so a higher value counts in the same direction in both methods.

The awkward case is a pair that misses the maximum limits. There, preferring the larger picture would favour the track furthest past what was asked for, so I leave the tie as it is. Checking one candidate is enough, since fitsMaxLimits is itself a key and a tie means both agree on it. Unset sizes and bitrates are held as -1, so they fall below any known value without special handling. The class header describes the comparison, so it has to mention the new ordering too.

Take two fitting candidates equal on every chain key, one 1280 by 720 and one 1920 by 1080. compareCandidates gives 0 and keeps doing so; compareWithQuality weighs 921600 against 2073600 and ranks the second higher. If both miss the maximum limits, it also gives 0. A test should pin down both cases, an equal-size pair decided by codecRank despite a lower bitrate, and a preference key beating a larger picture.

@@ -2,7 +2,8 @@
  * Scores one video track as a codec candidate. It turns the track's format, a support bitmask and
  * CandidateParams into flags and scores fixed at construction. getSupportLevel reports the
  * resulting level of 0, 1 or 2, and isSameMediaFormat compares mime type, secure and tunneling
- * flags. compareCandidates orders two candidates through a chain of these values.
+ * flags. compareCandidates orders two candidates through a chain of these values, and
+ * compareWithQuality also settles its ties by picture quality.
  */
 package unnamed;
 
@@ -181,4 +182,20 @@
         ComparisonChain chain = ComparisonChain.a.c(video.isFormatSupported, video2.isFormatSupported).compare(video.mimeTypeIndex, video2.mimeTypeIndex, IndexOrdering.INSTANCE).compare(video.mimeMatchScore, video2.mimeMatchScore).compare(video.bitCountScore, video2.bitCountScore).compare(video.profileScore, video2.profileScore, IndexOrdering.INSTANCE).c(video.isSoftwareCodec, video2.isSoftwareCodec).compare(video.nameScore, video2.nameScore).c(video.isHighFrameRate, video2.isHighFrameRate).c(video.fitsMaxLimits, video2.fitsMaxLimits).c(video.fitsMinLimits, video2.fitsMinLimits).compare(video.codecIndex, video2.codecIndex, IndexOrdering.INSTANCE).c(video.isSecureRequested, video2.isSecureRequested).c(video.isTunneling, video2.isTunneling);
         return chain.result();
     }
+
+    /**
+     * Orders like compareCandidates, then settles a tie by pixelCount, codecRank and bitrate.
+     */
+    public static int compareWithQuality(VideoCodecCandidate video, VideoCodecCandidate video2) {
+        int result = compareCandidates(video, video2);
+        // A tie means both agree on fitsMaxLimits. When they miss the limits, a larger picture is
+        // no better, so the tie stays.
+        if (result != 0 || !video.fitsMaxLimits) {
+            return result;
+        }
+        // An unset pixelCount or bitrate is -1 and sorts below any known value. Bitrate comes last
+        // because it only compares fairly within one codec.
+        ComparisonChain chain = ComparisonChain.a.compare(video.pixelCount, video2.pixelCount).compare(video.codecRank, video2.codecRank).compare(video.bitrate, video2.bitrate);
+        return chain.result();
+    }
 }
